Views padded for the system bars take no account of the on-screen keyboard, so it can cover fields or buttons at the bottom of a screen. Let a screen opt in to keeping its bottom content above the open keyboard, while screens that don't ask keep today's padding.

padBottom and padAll both go through pad, which remembers the view's own padding and, on every insets pass, adds the values it takes from bars(insets). Judging by its name and use, that helper covers the bars and not the keyboard, so the bottom padding is the same whether the keyboard is open or closed. That matters on a screen that draws edge to edge, where the content probably has to make room for the keyboard itself. LoginActivity pads its root with padAll and is a likely candidate for the new behaviour.

I make this an option that is off by default on the two functions that pad the bottom. padTop has no use for it. Making it unconditional would be shorter, but it would change every screen that already calls these functions, including ones where the keyboard should simply overlay the content. With a default, calls that pass only a view still compile and get the padding they get now. The choice belongs inside pad, because a view holds only one insets listener and a second one set by a screen would replace this one.

The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar's height. The two must therefore not be summed; the larger one wins. Take a view with 16 px of its own bottom padding, a 48 px navigation bar and an 800 px keyboard. Today it gets 64 px with the keyboard open or closed. With the option on it gets 816 px while the keyboard is open, and 64 px again once it closes, because the keyboard inset drops to 0. With the option off it stays at 64 px throughout.

Two limits belong in the comment: the view has to reach the bottom of the window, and older Android versions report the keyboard only when the activity uses adjustResize, so the manifest still has to be checked for any screen that opts in. A test should dispatch insets with the keyboard open and then closed, and pin 816 and then 64 with the option on, and 64 for both with it off. Running the open pass twice would also confirm that the padding does not accumulate.

@@ -26,9 +26,16 @@
 
     fun padTop(view: View) = pad(view, top = true)
 
-    fun padBottom(view: View) = pad(view, bottom = true)
+    /**
+     * With [aboveKeyboard], a view that reaches the window's bottom also keeps its content above the
+     * open keyboard. Older Android versions report the keyboard only to adjustResize activities.
+     */
+    fun padBottom(view: View, aboveKeyboard: Boolean = false) =
+        pad(view, bottom = true, keyboard = aboveKeyboard)
 
-    fun padAll(view: View) = pad(view, top = true, bottom = true, sides = true)
+    /** Pads every side; [aboveKeyboard] works as in [padBottom]. */
+    fun padAll(view: View, aboveKeyboard: Boolean = false) =
+        pad(view, top = true, bottom = true, sides = true, keyboard = aboveKeyboard)
 
     /** Raises a floating view by the navigation bar's height, on top of its own bottom margin. */
     fun liftAboveNavBar(view: View) {
@@ -41,18 +48,26 @@
     }
 
     /** Adds the insets to the view's own padding (kept from the layout), so repeated passes don't add up. */
-    private fun pad(view: View, top: Boolean = false, bottom: Boolean = false, sides: Boolean = false) {
+    private fun pad(
+        view: View,
+        top: Boolean = false,
+        bottom: Boolean = false,
+        sides: Boolean = false,
+        keyboard: Boolean = false,
+    ) {
         val left = view.paddingLeft
         val right = view.paddingRight
         val topPad = view.paddingTop
         val bottomPad = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val bars = bars(insets)
+            // The keyboard's inset already includes the navigation bar: take the larger, not the sum.
+            val ime = if (keyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
             v.setPadding(
                 left + if (sides) bars.left else 0,
                 topPad + if (top) bars.top else 0,
                 right + if (sides) bars.right else 0,
-                bottomPad + if (bottom) bars.bottom else 0,
+                bottomPad + if (bottom) maxOf(bars.bottom, ime) else 0,
             )
             insets
         }
